Loading the packages of a sale a second time throws away the package the user picked and marks the first one again. The user may then confirm a different package and price from the one they chose. When the same sale is reloaded, a package picked by hand should stay selected if it is still offered, with its current price; otherwise the first is preselected as today. A choice must never carry over to another sale: switching sales should drop the old packages and selection at once, ignore late answers for the previous sale, and an empty list should leave nothing selected.

The load handler in initData clears meals, walks the result and, for the item at index 0, sets its flag and copies its id and price into selectedId and selectedPrice. It does this on every load, not just the first. Nothing in that loop looks at what was selected before, so a package picked through itemChose survives only until the next successful reply.

A concrete case shows it. Say the sale offers package 11 at 30.0 and package 12 at 50.0, and the user taps 12. itemChose stores 12 and 50.0. If initData runs again for the same sale and the same two packages come back, the loop stores 11 and 30.0 and marks the first row. With the new lines the result is 12 and 50.0 with the second row marked, and if the server now asks 45.0 for package 12, the stored price becomes 45.0.

There is a second side to this. An empty result never enters the loop body, so selectedId and selectedPrice keep whatever they held; the comment there says as much. On a fresh instance that means 0, but MyBaseActivity gets its view model from ViewModelProviders, so one instance can probably serve several sales in turn. If package 12 was selected and the next sale has no packages, the list is empty while 12 and 50.0 are still stored, and that id would go out next to the new saleId.

So remembering a choice needs a boundary, and the natural one is the sale. Package ids are only meaningful here together with the sale they were loaded for. setSaleId currently just assigns the field, which makes it the right place to notice a switch: when the incoming id differs from the stored one, I clear meals and the selection before assigning. On a fresh instance this clears an empty list and zeros, which has no effect. When the same id is set again, as a caller does before a reload, nothing is touched and the choice lives on.

I want to keep a hand-made choice apart from the automatic preselection. If I simply looked for the previous selectedId in the new list, a user who never tapped anything would stay on whatever happened to be first at the earlier load, even if the server now lists something else on top. Today such a user gets the new first package, and I see no reason to change that. A private flag, chosenByUser, is set only in itemChose and records the difference.

In the loop I track a candidate instead of a counter. The first item always becomes the candidate, and a later item replaces it only when it is the user's choice. Once the choice has been found, further items with the same id are not considered, so a list with a repeated id still ends with a single marked row. The flag on the row and the stored id and price are set once, after the walk, rather than in the middle of it.

If the chosen package is no longer offered, the candidate stays the first item and chosenByUser falls back to false. That matters for the reload after that one: the preselected first package was not picked by the user, so it should not be treated as if it had been. With 12 chosen and only 11 and 13 returned, the outcome is 11 marked and the flag off. If 12 comes back in a later load, it is not revived, which seems right since the user has meanwhile been shown another selection.

An empty result now goes through clearSelection, so the id is 0, the price is 0.0 and the flag is off. This is a change a caller can notice: after an empty reload priceEvent carries 0.0 instead of the old price. It matches what a fresh instance already gives for an empty sale, and it keeps the stored values in agreement with a list that shows nothing. I do not add any new refusal to publish a price or to buy; that is a separate question.

Clearing on a switch would be only half effective if a slow reply for the previous sale could fill the list again. The handler does not know which sale it was asked for, so I take a local copy of saleId before the request and compare it with the field when the reply arrives. A mismatch returns after the dialog is dismissed and the result is checked, so the progress display and error handling still happen. The callers I know of set the sale id before calling initData, so the normal path always matches.

The alternative would be to do everything in initData by storing the id of the last loaded sale and comparing there. That leaves the old sale's rows and price in place while the new request runs, and permanently if it fails. Clearing in setSaleId closes that window. For a failed reload of the same sale, the early return on CheckResut still comes before meals.clear(), so the list and the choice both stay.

itemChose and the load handler both have to write id, price and flag together, so I put that in one small private method, markMeal, and the reset in clearSelection. markMeal takes the id and price as arguments, since the handler has the entity at hand and itemChose reads it from the item. The field comment names these two methods as the writers, and the comments on priceEvent and at the head of the class are brought in line with the new behaviour.

A test should pin down the reload with a choice that is still offered, including a changed price, and the same reload without any tap, where the first package must win even if the order has changed. It should also cover a choice that has vanished, an empty reply, a switch to another sale before its reply arrives, and a late reply for the old sale, which must leave meals untouched. In every non-empty case exactly one row is marked, and its id and price equal the stored ones.

@@ -1,7 +1,9 @@
 /*
  * Backs a dialog that lists purchasable packages for one sale. setSaleId must run before initData,
- * which requests the packages, rebuilds meals and preselects the first one, storing its id and
- * price. itemChose moves the single selection and updates selectedId and selectedPrice.
+ * which requests the packages, rebuilds meals and preselects one, storing its id and price. That is
+ * the package the user chose earlier for the same sale if it is still offered, otherwise the first.
+ * Switching to another sale drops the packages and the selection of the previous one.
+ * itemChose moves the single selection and updates selectedId and selectedPrice.
  * priceCommand publishes the selected price through priceEvent. buy(true) calls BuyCard with
  * saleId and selectedId, while buy(false) goes straight to the success path. Success shows a
  * toast, sends a refresh message and raises buySuccessEvent.
@@ -39,7 +41,8 @@
 public class SaleMealViewModel extends MyBaseViewModel<ApiService> {
     public long           saleId;
     /**
-     * Carries selectedPrice, which is 0.0 until packages have loaded or one is chosen.
+     * Carries selectedPrice, which is 0.0 while nothing is selected: before packages have loaded,
+     * after a switch to another sale and when a sale has no packages.
      */
     public SingleLiveEvent<Double> priceEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> buySuccessEvent = new SingleLiveEvent<>();
@@ -65,9 +68,14 @@
     //记录当前选择的套餐项ID
     public  long   selectedId;
     /**
-     * Kept in step with selectedId by initData and itemChose. The two are always set together.
+     * Kept in step with selectedId by markMeal and clearSelection. The two are always set together.
      */
     private double selectedPrice;
+    /**
+     * True only while the selection was made through itemChose. An automatic preselection is not
+     * carried over to the next load.
+     */
+    private boolean chosenByUser;
 
     public SaleMealViewModel(Application application) {
         super(application);
@@ -118,6 +126,7 @@
     }
 
     public void initData() {
+        final long requestedSaleId = saleId;
         //查询相关套餐并加载
         addSubscribe(model.GetMealInfos(saleId)
                 .compose(RxSchedulers2.schedulersTransformer())
@@ -131,23 +140,33 @@
                         dismissDialog();
                         if (!CheckResut(result))
                             return;
+                        // The sale was switched while this request was running.
+                        if (requestedSaleId != saleId)
+                            return;
                         // Clearing first makes a repeat initData replace the list instead of
                         // extending it.
                         meals.clear();
-                        int i = 0;
+                        SaleMealItemViewModel preselected = null;
+                        SaleMealEntity preselectedEntity = null;
+                        boolean choiceKept = false;
                         for (SaleMealEntity item : result.getInnerData()) {
                             SaleMealItemViewModel mealViewModel = new SaleMealItemViewModel(SaleMealViewModel.this, item);
-                            // Only the first package is preselected. An empty result leaves
-                            // selectedId and selectedPrice unchanged, which means 0 on a fresh
-                            // instance.
-                            if (i == 0) {
-                                mealViewModel.selected.set(true);
-                                selectedId = item.getId();
-                                selectedPrice = item.getPrice();
+                            // The first package is the default; the user's earlier choice
+                            // replaces it when it is still offered.
+                            boolean isChoice = chosenByUser && !choiceKept && item.getId() == selectedId;
+                            if (preselected == null || isChoice) {
+                                preselected = mealViewModel;
+                                preselectedEntity = item;
+                                choiceKept = isChoice;
                             }
                             meals.add(mealViewModel);
-                            i++;
-                        }
+                        }
+                        if (preselected == null) {
+                            clearSelection();
+                            return;
+                        }
+                        markMeal(preselected, preselectedEntity.getId(), preselectedEntity.getPrice());
+                        chosenByUser = choiceKept;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -160,16 +179,37 @@
 
     /**
      * Clearing every flag before setting one keeps exactly one package marked, and the stored id
-     * and price follow that package.
+     * and price follow that package. The choice outlasts a reload of the same sale.
      */
     public void itemChose(SaleMealItemViewModel selectMeal) {
         for (SaleMealItemViewModel meal : meals)
             meal.selected.set(false);
-        selectedId = selectMeal.entity.get().getId();
-        selectedPrice = selectMeal.entity.get().getPrice();
-        selectMeal.selected.set(true);
-    }
-
-    public void setSaleId(long saleId) { this.saleId = saleId; }
+        markMeal(selectMeal, selectMeal.entity.get().getId(), selectMeal.entity.get().getPrice());
+        chosenByUser = true;
+    }
+
+    private void markMeal(SaleMealItemViewModel meal, long id, double price) {
+        selectedId = id;
+        selectedPrice = price;
+        meal.selected.set(true);
+    }
+
+    private void clearSelection() {
+        selectedId = 0;
+        selectedPrice = 0;
+        chosenByUser = false;
+    }
+
+    /**
+     * Packages belong to one sale, so a different id drops the loaded list and the selection.
+     * Setting the same id again keeps both.
+     */
+    public void setSaleId(long saleId) {
+        if (this.saleId != saleId) {
+            meals.clear();
+            clearSelection();
+        }
+        this.saleId = saleId;
+    }
 
 }
